Fetching notification channels always looks up the session and resolves the user's id over the network before any channel source is chosen. The id only feeds the withheld check, and whenever none of the in-and-out, high priority or default priority flags is on, the answer is the withheld channels whatever the id is. In that common case the resolution round trip is pure waste. Channel lookups should skip it when it cannot change the outcome, and evaluate each flag at most once per request. The choice of source must stay the same for every flag combination.

Today getChannels looks up the session for the given identifier straight away and asks userIdResolver for the user's id. Only once that id arrives does selectChannels run. It checks useWithheldChannels with the id, then useInAndOutChannels, useHighPriorityChannels and useDefaultPriorityChannels, and if none of them matches it falls back to the withheld source. Every call therefore pays for a session lookup and an id fetch before anything is decided.

The structure of that chain means the id matters less than it seems. The withheld flag is the only check that reads the id, and the withheld source is also the fallback when nothing matches. So if none of the three id-free flags is on, both branches of the withheld check end at withheldChannels.createChannels. In that case the result does not depend on the id at all, and the session lookup and resolution can be skipped. The withheld flag only decides the outcome when at least one id-free flag matches, because a true withheld flag then overrides that match.

So I split the decision in two. A small private helper evaluates the three id-free flags once, in the existing order: in-and-out, then high, then default. It reports which one matched, or that none did, using a private enum. getChannels calls it first. When none matched, it returns the withheld channels directly, wrapped in Single.defer. That way createChannels still runs at subscription time rather than at call time, and because defer takes a Callable, the checked exceptions createChannels may throw stay inside the stream. When something did match, the existing path runs. The session is looked up at once, the id is resolved, and selectChannels receives the precomputed choice. selectChannels now checks only the withheld flag with the id and otherwise switches on the choice. Its default branch keeps the withheld fallback so the switch is total.

I considered simply reordering the checks inside selectChannels so the id-free flags come first. That would change which source wins when withheld and another flag are both on, because withheld must keep priority. I also considered leaving selectChannels as it is and only adding the short circuit in getChannels. The id-free flags would then be evaluated twice on the slow path, once up front and again after resolution. Passing the choice down avoids that repeated work on the path that still needs the network.

Take the first example: withheld would be true for this user, and in-and-out, high and default are all false. Today the session is fetched, the id resolved, useWithheldChannels returns true, and the withheld source is used. With the change, pickIdFreeChoice returns NONE and the withheld source is used with no session lookup and no resolution. If withheld had been false, today the chain falls through to the same withheld fallback, and the new code gives the same result by the same short cut.

Now the second example: withheld false, in-and-out false, high true. Both today and afterwards the id is resolved, the withheld check fails, and the high priority source is used. The only difference is that the high and in-and-out flags are now read before resolution rather than after it. If withheld is true in that same setup, both versions pick the withheld source.

There are differences a caller could notice, and I name them in the doc comments. On the short-cut path userManager.getSession and fetchUserId are not called. A failure from either no longer surfaces there, and useWithheldChannels is never evaluated. The id-free flags are also read when getChannels is called rather than when the id arrives. That should only matter if those flags flip during a single request, which is probably not something anything relies on. The source picked for any fixed set of flag values stays the same.

Several comments become false and need to be mended. The header comment claims getChannels always takes the session and resolves the id. The selectChannels comment describes all four checks happening there. The inline note about the eager session lookup now needs to say it applies only after the id-free flags have matched. The constructor and the fields stay as they are, and getChannels keeps its signature.

A test should pin down the full truth table of the four flags against the chosen source, so that the first-match order is proven unchanged. It should also check that with all three id-free flags off, neither getSession nor fetchUserId is invoked and the withheld source is returned. Finally, with in-and-out on and withheld on for the resolved id, the withheld source must still win.

@@ -1,8 +1,10 @@
 /*
- * Supplies the notification channels for an account. getChannels takes the session for the given
- * user identifier and resolves the user's id. The resolved id goes to selectChannels through the A
- * call. selectChannels picks one of four channel sources by checking flags in a fixed order, and
- * returns that source's channel creation.
+ * Supplies the notification channels for an account. getChannels first checks the flags that do
+ * not depend on the user's id. When none of them matches, the withheld channels are the answer
+ * whatever the id is, so no session is looked up and no id is resolved. Otherwise it takes the
+ * session for the given user identifier and resolves the user's id. The resolved id goes to
+ * selectChannels through the A call, which checks the withheld flag and otherwise returns the
+ * channel creation of the source already picked.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
     private final UserIdResolver userIdResolver;
     private final WithheldChannelSource withheldChannels;
 
+    /** The channel source picked from the flags that do not need the resolved id. */
+    private enum IdFreeChoice {
+        IN_AND_OUT,
+        HIGH_PRIORITY,
+        DEFAULT_PRIORITY,
+        NONE
+    }
+
     public NotificationChannelProvider(
         HighPriorityChannelSource highPriorityChannels,
         DefaultPriorityChannelSource defaultPriorityChannels,
@@ -41,26 +51,46 @@
     }
 
     /**
-     * Flags are checked in this order: withheld (the only check that also uses the resolved id),
-     * then in-and-out, high priority and default priority. The first match wins. For example, if
-     * withheld is false and both in-and-out and high are true, in-and-out is used. When no flag
-     * matches, the code falls back to the withheld source.
+     * Checks the flags that do not use the resolved id, in this order: in-and-out, high priority,
+     * then default priority. The first match wins; NONE means no flag matched.
+     */
+    private IdFreeChoice pickIdFreeChoice(UserIdentifier ownerIdentifier) {
+        if (this.flags.useInAndOutChannels(ownerIdentifier)) {
+            return IdFreeChoice.IN_AND_OUT;
+        } else if (this.flags.useHighPriorityChannels(ownerIdentifier)) {
+            return IdFreeChoice.HIGH_PRIORITY;
+        } else if (this.flags.useDefaultPriorityChannels(ownerIdentifier)) {
+            return IdFreeChoice.DEFAULT_PRIORITY;
+        }
+        return IdFreeChoice.NONE;
+    }
+
+    /**
+     * Overall order: withheld (the only check that also uses the resolved id), then in-and-out,
+     * high priority and default priority. The first match wins. For example, if withheld is false
+     * and both in-and-out and high are true, in-and-out is used. When no flag matches, the withheld
+     * source is used. The three id-free flags are checked once, before the id is resolved, and
+     * arrive here as the choice; only the withheld flag is checked with the id.
      */
     private SingleSource selectChannels(
         UserIdentifier ownerIdentifier,
         String channelName,
         AccountSettings settings,
+        IdFreeChoice choice,
         Long userId) throws Exception {
         if (this.flags.useWithheldChannels(ownerIdentifier, userId)) {
             return this.withheldChannels.createChannels(channelName, ownerIdentifier, settings);
-        } else if (this.flags.useInAndOutChannels(ownerIdentifier)) {
-            return this.inAndOutChannels.createChannels(channelName, ownerIdentifier, settings);
-        } else if (this.flags.useHighPriorityChannels(ownerIdentifier)) {
-            return this.highPriorityChannels.createChannels(channelName, ownerIdentifier, settings);
-        } else if (this.flags.useDefaultPriorityChannels(ownerIdentifier)) {
-            return this.defaultPriorityChannels.createChannels(channelName, ownerIdentifier, settings);
         }
-        return this.withheldChannels.createChannels(channelName, ownerIdentifier, settings);
+        switch (choice) {
+            case IN_AND_OUT:
+                return this.inAndOutChannels.createChannels(channelName, ownerIdentifier, settings);
+            case HIGH_PRIORITY:
+                return this.highPriorityChannels.createChannels(channelName, ownerIdentifier, settings);
+            case DEFAULT_PRIORITY:
+                return this.defaultPriorityChannels.createChannels(channelName, ownerIdentifier, settings);
+            default:
+                return this.withheldChannels.createChannels(channelName, ownerIdentifier, settings);
+        }
     }
 
     @Override
@@ -68,9 +98,15 @@
         String channelName,
         UserIdentifier userId,
         AccountSettings settings) {
-        // The session is looked up at once, when getChannels is called, before the id resolution
-        // starts.
+        IdFreeChoice choice = pickIdFreeChoice(userId);
+        if (choice == IdFreeChoice.NONE) {
+            // Every value of the withheld flag ends at the withheld source here, so neither the
+            // session nor the resolved id is needed.
+            return Single.defer(() -> this.withheldChannels.createChannels(channelName, userId, settings));
+        }
+        // Otherwise the session is looked up at once, when getChannels is called, before the id
+        // resolution starts.
         Session session = userManager.getSession(userId);
-        return userIdResolver.fetchUserId(session.getUser()).A(uid -> selectChannels(userId, channelName, settings, uid));
+        return userIdResolver.fetchUserId(session.getUser()).A(uid -> selectChannels(userId, channelName, settings, choice, uid));
     }
 }
